Building a SQL tuning set from a snapshot range always loads every statement the repository holds between the two snapshots. On a busy database that makes a large set, when a tuning session usually needs only the heaviest statements. Let a caller cap the set at a given number of statements, keeping those with the most elapsed time. Existing callers must still get the full set.

createSTS takes the bean and the connection and runs one anonymous block that creates the set, opens a cursor over select_workload_repository and loads the set from that cursor. Both version branches pass NULL for the three arguments ahead of the literal 1, and NULL for the argument right after it. As I know the dbms_sqltune signature, those are the ranking measures, the result percentage and the result limit, so nothing is ranked and nothing is cut off. The caller has no way to ask for less than the whole range.

I want the cap to come in as an int parameter, with the current two-argument method passing 0 for no cap. SwrfBaselinesController calls createSTS with a bean and a connection and keeps the returned string, so that signature and its results have to stay. Putting the number on the bean would fit how the name and snapshot ids travel, but it means changing another class and giving every existing bean a new setting. A second copy of the method would duplicate two long blocks and their bind order, which is the part that is easiest to get wrong. A cap without a ranking would keep an arbitrary selection, so the two go together: a positive number sets elapsed_time as the first measure and fills the limit.

The ranking, percentage and limit arguments sit in the same positions in both branches; only the trailing NULL of the 10.2 form differs. One shared fragment can therefore serve both. With no cap it is "NULL, NULL, NULL, 1, NULL", which makes each block character for character what is sent now. The number itself is bound, and since its placeholder follows the two snapshot ids, it has to be set right after the end id and before the set name is bound again.

Take a 10.2 server, snapshots 100 to 110 and a wanted cap of 50. Today the cursor call reads (?, ?, NULL, NULL, NULL, NULL, NULL, 1, NULL, NULL), seven values are bound and the 50 has nowhere to go. With the cap the call reads (?, ?, NULL, NULL, 'elapsed_time', NULL, NULL, 1, ?, NULL), eight values are bound and 50 is the sixth. On an older server the cap is the fifth of six values. The two-argument call still binds seven or five.

Zero and negative numbers both mean no cap, and the method comment should say so. A cap larger than the number of statements in the range should simply load them all. The comment on bind order also needs the extra value, or its counts become wrong. A test should pin the block text and the bound values with and without a cap on both sides of 10.2, and against a real repository that no more than the requested number is loaded and that the server ranks highest elapsed time first, which I still have to check. The controller probably needs an input for the number before users benefit; that is separate work.

@@ -152,27 +152,42 @@
    */
   public static String createSTS(BaselinesBean baselineBean, EMConnection conn)
   {
+    return createSTS(baselineBean, conn, 0);
+  }
+  
+  /**
+   * Builds the set like the two-argument form, but a positive maxStatements keeps only that many
+   * statements, ranked by elapsed time. Zero or a negative number loads every statement in the
+   * snapshot range.
+   */
+  public static String createSTS(BaselinesBean baselineBean, EMConnection conn, int maxStatements)
+  {
     OracleCallableStatement st = null;
     String message = "";
     
     try
     {
       if (conn == null) throw new SQLException();
+      
+      // Three ranking measures, the result percentage and the result limit. These arguments have
+      // the same positions in both versions of select_workload_repository.
+      boolean limited = maxStatements > 0;
+      String ranking = limited ? "'elapsed_time', NULL, NULL, 1, ?" : "NULL, NULL, NULL, 1, NULL";
       
       // From 10.2 on, the owner is passed as a third create_sqlset argument and as the named
       // sqlset_owner of load_sqlset. Older servers get the positional two-argument forms.
       if (conn.isVersionEqualOrHigher("10.2"))
       {
-        st = (OracleCallableStatement) conn.prepareCall("DECLARE sqlset_cur  dbms_sqltune.sqlset_cursor; BEGIN dbms_sqltune.create_sqlset(?, ?, ?);  OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE( dbms_sqltune.select_workload_repository(?, ?, NULL, NULL, NULL, NULL, NULL, 1, NULL, NULL) ) P;  dbms_sqltune.load_sqlset(sqlset_name => ?, populate_cursor => sqlset_cur, sqlset_owner => ?);  END; ");
+        st = (OracleCallableStatement) conn.prepareCall("DECLARE sqlset_cur  dbms_sqltune.sqlset_cursor; BEGIN dbms_sqltune.create_sqlset(?, ?, ?);  OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE( dbms_sqltune.select_workload_repository(?, ?, NULL, NULL, " + ranking + ", NULL) ) P;  dbms_sqltune.load_sqlset(sqlset_name => ?, populate_cursor => sqlset_cur, sqlset_owner => ?);  END; ");
       }
       else
       {
-        st = (OracleCallableStatement) conn.prepareCall("DECLARE sqlset_cur  dbms_sqltune.sqlset_cursor; BEGIN dbms_sqltune.create_sqlset(?, ?);  OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE( dbms_sqltune.select_workload_repository(?, ?, NULL, NULL, NULL, NULL, NULL, 1, NULL) ) P;  dbms_sqltune.load_sqlset(?, sqlset_cur);  END; ");
+        st = (OracleCallableStatement) conn.prepareCall("DECLARE sqlset_cur  dbms_sqltune.sqlset_cursor; BEGIN dbms_sqltune.create_sqlset(?, ?);  OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE( dbms_sqltune.select_workload_repository(?, ?, NULL, NULL, " + ranking + ") ) P;  dbms_sqltune.load_sqlset(?, sqlset_cur);  END; ");
       }
       
       // Bind order must follow the placeholders. On 10.2 or later that is name, description,
       // owner, begin id, end id, name, owner (7 values); on older servers it is the same list
-      // without the two owner values (5).
+      // without the two owner values (5). A statement limit adds one value right after the end id.
       int i = 1;
       st.setString(i++, baselineBean.getStsName());
       st.setString(i++, baselineBean.getDescription());
@@ -182,6 +197,10 @@
       }
       st.setString(i++, baselineBean.getBeginSnapshotID());
       st.setString(i++, baselineBean.getEndSnapshotID());
+      if (limited)
+      {
+        st.setInt(i++, maxStatements);
+      }
       
       st.setString(i++, baselineBean.getStsName());
       if (conn.isVersionEqualOrHigher("10.2"))
